Two request classes, CheckOnlineRequest and RemoteConfigBasicRequest, ask the runtime manager for a device id and for device info, but it offers neither under those names. Those requests should get the same installation id and device description that other requests already send, so every request reports the device the same way.

The manager already gives two device facts. getInstallation returns Installation.getId(context), the app's unique installation id. getDeviceModel returns Build.MODEL followed by the screen resolution in brackets. The request layer uses them: BasicInterceptor puts getInstallation into the __deviceId_ parameter, and RetrieveVcodeRequest and EncryptRequestBase send getDeviceModel as deviceInfo. CheckOnlineRequest and RemoteConfigBasicRequest instead call getDeviceId and getDeviceInfo, and neither method exists here. Those request classes cannot build, and there is no name that says clearly "the device id" or "the device info" to send to the server.

I could change the two request classes to call getInstallation and getDeviceModel. That fixes only those two call sites and leaves the names they expect unavailable. I prefer to add getDeviceId and getDeviceInfo as thin accessors that delegate to getInstallation and getDeviceModel. The values then stay identical across every request, and the server sees the same id and the same device string whichever name the caller uses. A second way to compute either value, such as Build.SERIAL or a different resolution format, would make requests disagree about which device they describe. That could break whatever the server matches on.

Nothing that exists changes. getInstallation and getDeviceModel keep their bodies, and the new methods only forward to them. The new accessors read the stored context, so like the other instance methods they need init to have run first. For a device whose model is "X1" with a 1080 by 1920 display, getDeviceModel gives "X1(1080*1920)". Today a call to getDeviceInfo does not compile. Afterwards it also gives "X1(1080*1920)". getDeviceId returns the same string as getInstallation for a given install.

A test should check that getDeviceId equals getInstallation and that getDeviceInfo equals getDeviceModel on an initialised instance. That keeps the two pairs from drifting apart if one side is changed later.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * 获取设备ID（与getInstallation相同）
+     * @return
+     */
+    public String getDeviceId() {
+        return getInstallation();
+    }
+
+    /**
      * 获取APP Channel（增加Wolf_前缀）
      * @return
      */
@@ -115,6 +123,14 @@
     public String getDeviceModel() {
         // For example, model "X1" on a 1080 by 1920 screen gives "X1(1080*1920)".
         return Build.MODEL + "(" + getScreenResolution() + ")";
+    }
+
+    /**
+     * 获取设备描述信息（与getDeviceModel相同）
+     * @return
+     */
+    public String getDeviceInfo() {
+        return getDeviceModel();
     }
 
     /**
